The over timeline colours each delivery by running separate substring checks in sequence, and whichever matches last decides the colour. This gives wrong colours for common tokens. A no-ball "NB" shows the bye colour because it contains "B". "14" shows the boundary colour because it contains "4". A wicket written "W6" ends up yellow instead of red. Lowercase tokens such as "wd" get no colour at all.

Each token should be read as one delivery: its run count, any extra (wide, no-ball, leg bye, bye) and any wicket. One clear rule should then pick its colour, so the timeline shows what actually happened.

Today `onBindViewHolder` first resets the background to the holder's `defaultBackground`. It then runs seven independent `contains` checks on the token, in this order: "W", "N", "6", "4", "WD", "B", "LB". Each check that matches calls `setBackground` again, so the drawable that remains is from the last check that matched. The method's own doc comment already admits the effect: "NB" ends maroon because it contains B. The inline comments point out that "14" turns yellow and that "W6" ends yellow. These are not odd corner cases. They come straight from treating a delivery code as a bag of substrings.

The root cause is that nothing ever decides what the token means. A wide "WD" contains the wicket letter. A no-ball "NB" contains the bye letter. A leg bye "LB" contains the bye letter too. Any run count containing a 4 or a 6 looks like a boundary. The checks are ordered so that the longer codes come after the shorter ones and overwrite them. That makes "WD" and "LB" come out right by accident. The same trick cannot save "NB", because the "B" check runs after the "N" check. It also cannot make a wicket beat a boundary, because "W" is checked first and the runs later.

I could try to fix this by reordering the checks or by adding `else` branches. Neither helps. Reordering cannot give every pair of codes the right winner, because "W" must lose to "WD" yet beat "6". The substring test on "4" stays wrong for "14" whatever the order. So I will replace the chain with a single pass that reads the token into its parts, followed by a fixed priority among those parts. This rewrites the core of the adapter, and it is the only approach that removes the overlaps instead of juggling them.

The reading works like this. The token is upper-cased with `Locale.ROOT`, so "wd" and "WD" mean the same thing. The root locale avoids locale-specific case rules, which is why `java.util.Locale` has to be imported. The token is then walked left to right. Digits build up the run count as one number, so "14" is fourteen and not four. At each letter, the two-letter codes "WD", "NB" and "LB" are tried first with `startsWith(code, i)`, and the loop skips past both letters. Only then is a single letter read: "W" as a wicket, "N" as a no-ball (this keeps the existing meaning of a lone "N") and "B" as a bye. Anything else, such as "+" or a space, is ignored. Trying the longer codes first is what stops a wide being read as a wicket, and a no-ball or leg bye being read as a bye.

The priority follows what matters most on a scoreboard. A wicket is red and beats everything. After that the extra decides: wide is dark blue, no-ball is black, leg bye is blue and bye is maroon. Only a delivery with no extra and no wicket whose run count is exactly 4 or 6 gets yellow. If nothing applies, the method returns 0 and the holder keeps the layout's default background. So the existing reset, and the guarantee for recycled rows, stay exactly as they are now. The same drawables as before are used: `circle_red`, `circle_blue_dark`, `circle_black`, `circle_blue`, `circle_marun` and `circle_yellow`.

I will put the decision in a `public static int backgroundFor(String)` that returns a drawable resource id. The bind method then becomes a small piece of code: reset, look up, apply if non-zero, set the text. A static method that takes only the token needs no `Context` and no inflated view. The colour rule can therefore be tested as a pure function, in addition to going through `createViewHolder` and a bind. The method reads `balls.get(position)` once into a local, and the text is still set from that same unchanged string, after the background.

Here are some examples under the present lines and under the new ones. "NB" today gets black from "N", then maroon from "B", and ends maroon. With the new rule it is a no-ball and ends black. "1NB" behaves the same way. "14" today ends yellow. With the new rule its run count is 14, so it keeps the default background. "W6" today goes red and then yellow, ending yellow. With the new rule a wicket wins and it ends red.

Some tokens keep their colour. "4LB" today passes through yellow, maroon and blue and ends blue. With the new rule it is four leg byes and ends blue as before. "WD" today goes red and then dark blue. With the new rule it is read as one wide code and ends dark blue. "4" and "6" stay yellow, and "4B" stays maroon. The visible changes are therefore limited to the cases that were wrong before: no-balls, run counts that only contain a 4 or 6, wickets combined with runs, and lowercase tokens, which today match nothing.

A few edge cases need thought. "LBW", if it ever appears, is read as a leg-bye code followed by a wicket and ends red. That is the sensible outcome. "WDW" reads as a wide plus a wicket and is red. A very long run of digits would overflow the int, but ball tokens are a few characters long, so I am not adding handling for that. A null entry in `balls` threw from `contains` before and will throw from `toUpperCase` now, so nothing changes there. An empty string has no parts and keeps the default background, just as it matched nothing before.

Several comments have to change with the code, because they describe the substring chain. The file header says the drawable is picked "by substring checks". The `balls` field doc talks about "the colour checks". The method doc describes the last-match-wins rule and the maroon no-ball. The inline trace for "4LB" and "W6", and the remark about "14", describe behaviour that no longer exists. The comment on the `setText` line will refer to the colour choice instead of the checks. The reset comment and the holder's constructor comment stay true and remain as they are.

The constructor signature, the public `balls` and `context` fields, `BallViewHolder` with `tagNameView` and `defaultBackground`, and `getItemCount` all stay unchanged. `LiveScoreRealtime` builds the adapter with a context and its over list, and that still compiles and works. The test creates a `BallViewHolder` through `createViewHolder`, and that keeps working. If that test also asserts a background for a token such as "NB" or "14", it probably expects the old colour and needs to be checked against the new rule.

A test should pin down the priority table through `backgroundFor`. "NB" and "1NB" should give `circle_black`. "14" should give 0. "W6" should give `circle_red`. "wd" should give `circle_blue_dark`. "4LB" should give `circle_blue`, "4B" `circle_marun`, and "4" and "6" `circle_yellow`. A bind test should confirm that binding a coloured token and then "1" to the same holder restores `defaultBackground`.

@@ -1,8 +1,8 @@
 /*
  * Shows each delivery of an over as a short text token in over_time_line rows. onBindViewHolder
- * resets the token's background to the layout default kept in the holder, then picks a coloured
- * circle drawable by substring checks on the token. The token itself is always shown unchanged as
- * the text.
+ * resets the token's background to the layout default kept in the holder, then reads the token as
+ * a run count plus extra and wicket codes and picks one coloured circle drawable for the delivery
+ * as a whole. The token itself is always shown unchanged as the text.
  */
 package app.adapter;
 
@@ -20,12 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OverBallAdapter extends RecyclerView.Adapter {
 
     /**
      * One string per delivery; the same string is both the text shown and the input to the colour
-     * checks.
+     * choice.
      */
     public ArrayList<String> balls;
     /**
@@ -45,50 +46,89 @@
     }
 
     /**
-     * Checks run in order and each match overwrites the background, so the last matching token
-     * wins. "WD" ends dark blue, "LB" ends blue, and "NB" ends maroon because it contains B. A
-     * ball with no token keeps the layout's own background, also on a recycled row.
+     * The token is read as one delivery and a single rule decides its colour: a wicket is red,
+     * then the extra decides (wide dark blue, no-ball black, leg bye blue, bye maroon), and only
+     * a plain delivery of exactly 4 or 6 runs is yellow. A ball with none of these keeps the
+     * layout's own background, also on a recycled row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BallViewHolder viewHolder = (BallViewHolder) holder;
+        String ball = balls.get(position);
         // Without this reset, a ball with no recognised token would keep the colour of whatever
         // ball the recycled holder showed last.
         viewHolder.tagNameView.setBackground(viewHolder.defaultBackground);
-        // contains is case-sensitive, so lowercase "w" matches nothing. Example trace for "4LB":
-        // "4" gives yellow, "B" gives maroon and "LB" gives blue, so it ends blue. For "W6", "W"
-        // gives red and "6" gives yellow, so it ends yellow.
-        if (balls.get(position).contains("W")){
-            viewHolder.tagNameView.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_red));
-        }
-        if (balls.get(position).contains("N")){
-            viewHolder.tagNameView.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_black));
-        }
-        if (balls.get(position).contains("6")){
-            viewHolder.tagNameView.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_yellow));
-        }
-        // These are substring tests, so "14" also matches "4" and turns yellow, like "6".
-        if (balls.get(position).contains("4")){
-            viewHolder.tagNameView.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_yellow));
-        }
-        if (balls.get(position).contains("WD")){
-            viewHolder.tagNameView.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_blue_dark));
-        }
-        if (balls.get(position).contains("B")){
-            viewHolder.tagNameView.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_marun));
-        }
-        if (balls.get(position).contains("LB")){
-            viewHolder.tagNameView.setBackground(ContextCompat.getDrawable(context,R.drawable.circle_blue));
+        // Example: "4LB" is four leg byes and ends blue, "W6" is a wicket and ends red, "NB" is a
+        // no-ball and ends black, and "14" is fourteen runs and keeps the default.
+        int drawableId = backgroundFor(ball);
+        if (drawableId != 0){
+            viewHolder.tagNameView.setBackground(ContextCompat.getDrawable(context,drawableId));
         }
 
-        // The text is set after the background and is never altered by the checks.
-        viewHolder.tagNameView.setText(balls.get(position));
+        // The text is set after the background and is never altered by the colour choice.
+        viewHolder.tagNameView.setText(ball);
 
     }
 
     @Override
     public int getItemCount() {
         return balls.size();
+    }
+
+    /**
+     * Returns the circle drawable for one delivery token, or 0 when the layout's own background
+     * should stay. Letters are matched in any case. Digits are read together as the run count,
+     * and the two-letter codes "WD", "NB" and "LB" are tried before single letters, so a wide is
+     * not a wicket and a no-ball or leg bye is not a bye. A lone "N" still counts as a no-ball.
+     */
+    public static int backgroundFor(String ball) {
+        String token = ball.toUpperCase(Locale.ROOT);
+        boolean wicket = false;
+        boolean wide = false;
+        boolean noBall = false;
+        boolean legBye = false;
+        boolean bye = false;
+        int runs = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9'){
+                runs = runs * 10 + (c - '0');
+            } else if (token.startsWith("WD", i)){
+                wide = true;
+                i++;
+            } else if (token.startsWith("NB", i)){
+                noBall = true;
+                i++;
+            } else if (token.startsWith("LB", i)){
+                legBye = true;
+                i++;
+            } else if (c == 'W'){
+                wicket = true;
+            } else if (c == 'N'){
+                noBall = true;
+            } else if (c == 'B'){
+                bye = true;
+            }
+        }
+        if (wicket){
+            return R.drawable.circle_red;
+        }
+        if (wide){
+            return R.drawable.circle_blue_dark;
+        }
+        if (noBall){
+            return R.drawable.circle_black;
+        }
+        if (legBye){
+            return R.drawable.circle_blue;
+        }
+        if (bye){
+            return R.drawable.circle_marun;
+        }
+        if (runs == 4 || runs == 6){
+            return R.drawable.circle_yellow;
+        }
+        return 0;
     }
 
     public class BallViewHolder extends RecyclerView.ViewHolder {
